Loading a second interstitial on the same adapter abandons the first load: its initialization handle is overwritten unclosed and its ad is never destroyed. An accepted new load should release both first. A handle whose close fails should be dropped, not kept for later attempts.

The handle field holds only the most recent initialization, and its own comment admits that a later load overwrites it. The only cleanup I see is onInvalidate, which destroys the current ad and closes whatever handle is stored at that moment. With two loads that give handles A and B, then an invalidate, only B is closed today. A leaks, and because the load callback receives the adapter, a late result of the first load can probably still reach it. The first ad also stays in interstitialAd while the second load runs, so it probably passes for the new one.

onInvalidate already does exactly the release a new load needs, in the right order, so I call it from loadInterstitial instead of writing a second cleanup path. I place the call inside the branch where adParams is not null, after the parsing. A request with missing or unparsable parameters never starts a load, so it has no reason to throw away an ad that may be ready to show.

Reuse makes one detail of onInvalidate matter more. If close throws, the handle stays set, and each later load would try to close the same broken handle and fail again. I therefore clear the field before closing. An IOException still propagates from onInvalidate, but a second invalidate no longer retries that handle. During a load the exception lands in the same catch as the parse errors, so that one request probably ends as a load failure, and the next starts clean. I accept that, since a first load that cannot be closed might still call back. The ad is still destroyed before the handle is touched, so a throwing destroy leaves the handle available.

Tests should pin down that loads giving A and B close A before the second initialize call, and that invalidate then closes B once. They should also check that a request without ad parameters leaves A open, and that a handle that throws on close is closed only once. A first load finds both fields null, so nothing is released.

@@ -45,8 +45,8 @@
      */
     internal var interstitialAd: MintegralInterstitialAd? = null
     /**
-     * Handle for the initialization started by the most recent load, closed on invalidate; a later
-     * load overwrites it.
+     * Handle for the initialization started by the most recent load, closed on invalidate and
+     * before a later load starts.
      */
     private var adLoadHandle: Closeable? = null
 
@@ -99,6 +99,9 @@
             // any parse error lands in the catch below.
             val isHibidAd = extrasParser.parseHibidAd()
             if (adParams != null) {
+                // The adapter holds one load at a time, so the previous ad and handle are released
+                // before a new one starts. A request without ad params leaves them untouched.
+                onInvalidate()
                 val loadListener = MintegralAdLoadListenerAdapter(listener, errorFactory)
                 // The callback receives both the wrapped listener and the raw listener, plus this
                 // adapter, so it can report to either listener and reach the adapter's internal
@@ -143,14 +146,16 @@
     }
 
     /**
-     * close may throw IOException, which is declared rather than caught. The ad is destroyed and
-     * nulled first, so a throwing close still leaves interstitialAd cleared but adLoadHandle set.
+     * close may throw IOException, which is declared rather than caught. Both fields are cleared
+     * before the close, so a handle that fails to close is not closed again by a later load or
+     * invalidate.
      */
     @Throws(IOException::class)
     override fun onInvalidate() {
         interstitialAd?.destroy()
         interstitialAd = null
-        adLoadHandle?.close()
+        val handle = adLoadHandle
         adLoadHandle = null
+        handle?.close()
     }
 }
